The clock details record carries begin and end times for both attendance and approval, plus regular and overtime work hours, but it offers no way to get the span between the times or the combined hours. Every screen that wants them has to repeat the null checks itself, and forgetting one means a crash or a negative duration on a half-finished record. The record should answer these questions itself. It should give no answer when the data is missing or inconsistent, rather than a misleading zero or negative value. The stored fields must stay as they are.

The model holds a status code, a message and one DataBean. The bean is a plain field bag. Every member is a boxed number or a String that starts as null, and each getter hands back the raw field. The comment over the four Long time fields says outright that nothing checks begin against end, and that a caller computing end minus begin must confirm both are non-null first. That warning describes a chore rather than a guarantee. Each consumer of the record has to rebuild the same small piece of logic, and the bean is the one place that knows which pairs of fields belong together.

The same is true of the hour fields. workHours and workOvertimeHours are both nullable Doubles. A view that wants to show the total for the day has to decide what a missing overtime value means, and what it means when both are missing. If that rule is written separately in several places, the places will drift apart.

I want the bean to offer three derived read-only values. The first is the attendance span, the second is the approval span, and the third is the total of regular and overtime hours. None of them is stored, and the existing fields and their getters and setters stay exactly as they are. The model is filled by Gson, and Gson reads fields, not methods. So adding methods changes nothing about how a response is parsed, and nothing about what the details activity already reads through getMessage, getData and getTimeall.

For the spans, the important choice is what to return when the data does not support an answer. Returning zero would be wrong. A record whose end time is still null is a shift in progress, not a shift of zero length. Returning a negative number when the end precedes the begin would pass bad data straight through to the screen. I return null in both cases. That keeps the return type a boxed Long, which matches the fields and makes the caller face the "no answer" case. A primitive long with a sentinel value would hide it.

I do not convert units. The field comment says no unit is fixed here, and I cannot tell from this class whether the server sends milliseconds or seconds. So the span comes back in whatever unit the two times were set in, and the comments say so. Converting to minutes or hours would mean guessing, and a wrong guess would put wrong numbers on screen.

Both spans follow the same rule, so I put the rule in one private static helper that takes begin and end. The two public getters just pass their pair of fields to it. That keeps the two from diverging. The helper is static and private, so it adds nothing a caller can misuse and does not depend on instance state. I considered a single public method taking both values. But the point is that the caller should not have to know which fields pair up, so the named getters are what callers should use.

There is one edge case in the comparison. When begin equals end, the condition end < begin is false, and the span comes back as zero. That is correct for a clock-in and clock-out at the same instant. Subtraction could in principle overflow for values near the limits of long. Real timestamps are nowhere near those limits, so I leave the plain subtraction.

Some examples show the difference. Suppose attenceBegintime is 1000 and attenceEndtime is 4600. Today a caller must check both and subtract to get 3600, and getAttenceSpan will return 3600. If attenceEndtime is still null, a careless caller today that writes the subtraction with unboxing throws NullPointerException, while getAttenceSpan returns null. If the end is 500 and the begin is 1000, today's naive subtraction gives -500, and the new getter gives null.

For total hours, a missing value on one side counts as zero. Overtime is commonly absent on a normal day, and treating that as "no total" would be unhelpful. When both are missing I return null instead of 0.0, for the same reason as with the spans: an unfilled record should not look like a day with zero hours. With workHours at 7.5 and workOvertimeHours null, the total is 7.5. With 8.0 and 1.5, it is 9.5. With both null, it is null. I add into a local primitive double, which autoboxes on return and avoids unboxing a null.

Several comments become false and need mending. The file header says no value is derived here, which will no longer hold. I rewrite that sentence to name the three derived values and say they are computed on request and never stored. The comment on the Long time fields tells callers they must check for null before subtracting. It now needs to point to the two span getters and state their null rule. The comment on workHours should mention that the total getter adds it to the overtime value. Everything else in those comments, such as the missing location and remark fields and the Double-versus-Integer note, stays as it is.

I deliberately do not touch attanceHours, attenceDuration or timeall. Those are values the server already computed. Their relation to the raw times is not stated anywhere in this class, so deriving or overriding them would be speculation. The activity keeps reading timeall as it does today. The new getters are an addition for callers that want the raw spans.

A test should pin down several cases. For both span getters, there is one case with both times present and end after begin, one with equal times giving zero, one with either time null, and one with end before begin, each returning null in the last two cases where stated. For the total, the cases are each side alone, both sides summed, and both null returning null. A further test should parse a sample JSON body with Gson and confirm that the fields still populate and that no extra keys appear when the object is serialised back. That shows the methods did not alter the wire format.

@@ -3,7 +3,8 @@
  * repeats the id, time, hour, name and status fields of AttenceUpdateModel.DataBean but has no
  * latitude, longitude, address, beginUuid, endUuid or remark field. Every field is boxed or a
  * String and starts as null, and each is read or replaced through a public getter and setter with
- * no checks or conversion, so no value is derived here.
+ * no checks or conversion. The only derived values are the record's attendance and approval spans
+ * and its total work hours, which are computed on request from the stored fields and never stored.
  */
 package soa.db.capacity.modes;
 
@@ -64,7 +65,8 @@
         private Integer partsId;
         /**
          * Four nullable Long time values; no unit is fixed here and no begin-before-end check is
-         * made, so a caller computing end minus begin must first confirm both are non-null.
+         * made on set. getAttenceSpan and getApproveSpan give end minus begin in the same unit, or
+         * null when either time is missing or the end lies before the begin.
          */
         private Long attenceBegintime;
         private Long attenceEndtime;
@@ -88,7 +90,7 @@
         private Integer runStatus;
         /**
          * Double, unlike the Integer attanceHours above, so a fractional value such as 7.5 is kept
-         * as set; null is also allowed.
+         * as set; null is also allowed. getTotalWorkHours adds it to workOvertimeHours.
          */
         private Double workHours;
         private Double workOvertimeHours;
@@ -177,6 +179,15 @@
             this.attenceEndtime = attenceEndtime;
         }
 
+        /**
+         * End minus begin of the attendance times, in whatever unit they were set in; null when
+         * either time is missing or the end is earlier than the begin, so no negative span is
+         * reported for an unfinished or inconsistent record.
+         */
+        public Long getAttenceSpan() {
+            return span(attenceBegintime, attenceEndtime);
+        }
+
         public Long getApproveBegintime() {
             return approveBegintime;
         }
@@ -193,6 +204,20 @@
             this.approveEndtime = approveEndtime;
         }
 
+        /**
+         * Same as getAttenceSpan, for the approved begin and end times.
+         */
+        public Long getApproveSpan() {
+            return span(approveBegintime, approveEndtime);
+        }
+
+        private static Long span(Long begin, Long end) {
+            if (begin == null || end == null || end < begin) {
+                return null;
+            }
+            return end - begin;
+        }
+
         public Integer getAttenceDuration() {
             return attenceDuration;
         }
@@ -313,6 +338,24 @@
             this.workOvertimeHours = workOvertimeHours;
         }
 
+        /**
+         * Sum of workHours and workOvertimeHours, a missing one counting as zero; null only when
+         * both are missing, so an unset record is not shown as zero hours.
+         */
+        public Double getTotalWorkHours() {
+            if (workHours == null && workOvertimeHours == null) {
+                return null;
+            }
+            double total = 0;
+            if (workHours != null) {
+                total += workHours;
+            }
+            if (workOvertimeHours != null) {
+                total += workOvertimeHours;
+            }
+            return total;
+        }
+
         public String getWorkTypeName() {
             return workTypeName;
         }
